The fragment that hosts the share sheet cannot tell which option the user picked. Copying the link in particular sends nothing to the parent. Let the host receive the pick as a fragment result under `ShareChannelActionSheetFragment.REQUEST_KEY`, with the option in `RESULT_OPTION`. All four options should report, but a copy event without a channel URL should not. Hosts that do not listen should see the sheet behave as it does now.

The sheet reacts to four events. Three of them, in-app sharing, external sharing and pinging, call `parentViewModel.send` with an action and then `dismissAllowingStateLoss()`. The `CopyToClipboard` branch only calls `onCopyToClipboard(it)`, so no action goes to the parent from there. Even for the other three, the host fragment gets no direct answer to the question of what was picked; it would have to infer it from whatever `ChannelViewModel` does with the action. A host that wants to react to the choice itself, for example by hiding a share hint after a copy, has nothing to listen to.

I want the sheet to publish a fragment result through `parentFragmentManager`. Another action sent to `parentViewModel` would be closer to the existing branches, but it needs a new action type and handling outside this class, and it would put a purely UI-level answer into channel state. A callback property on the fragment would be lost when the system recreates it, and one known creation site uses the no-argument constructor and sets only `arguments`. A fragment result survives recreation, and that creation site can stay as it is.

Each branch reports before its dismissal, because the fragment must still be attached when it asks for `parentFragmentManager`. For copying, the report comes before the call to `onCopyToClipboard`, which I expect to close the sheet itself. `CopyToClipboard.channelUrl` can probably be null, and reporting a copied link in that case would be wrong. So the report depends on the URL being non-null, while `onCopyToClipboard(it)` still runs in both cases. The option values are string constants in the companion object, so hosts compare against names rather than literals. The companion keeps its default name and only gains members, so existing references to it remain valid.

Take a `CopyToClipboard` event whose `channelUrl` is "room-1". Under the present lines, `onCopyToClipboard` runs and the host hears nothing. Under the new lines, a listener on `REQUEST_KEY` also receives a bundle in which `RESULT_OPTION` is "copy_link". With a null `channelUrl`, no result is posted and `onCopyToClipboard` is called exactly as before. A `PingPeople` event still sends `PingPeopleAction` and dismisses, and now also delivers "ping_people".

The manager holds a result until a listener for that key is started, and a later result under the same key replaces an undelivered one. That suits a sheet that closes after one choice, and without a listener the result has no visible effect. The listener belongs on the manager that shows the sheet, which is probably the parent's `childFragmentManager`, since the sheet takes its `ChannelViewModel` from the parent fragment. A test should register such a listener, emit each of the four events and check the option value. It should also check that a null `channelUrl` delivers nothing, and that the three parent actions are still sent. Closing the sheet without a choice posts no result, and the comment on the key should say so.

@@ -61,17 +61,26 @@
           when (it) {
             is ShareChannelActionSheetViewModel.ShowShareOnClubhouse -> {
               parentViewModel.send(ShareOnClubhouseAction)
+              reportChosenOption(OPTION_SHARE_IN_APP)
               // The allowing-state-loss form lets the sheet close even after its state was saved,
               // where plain dismiss would throw.
               dismissAllowingStateLoss()
             }
             is ShareChannelActionSheetViewModel.ShowExternalShareChooser -> {
               parentViewModel.send(DismissShareSheetAction)
+              reportChosenOption(OPTION_SHARE_EXTERNAL)
               dismissAllowingStateLoss()
             }
-            is ShareChannelActionSheetViewModel.CopyToClipboard -> onCopyToClipboard(it)
+            is ShareChannelActionSheetViewModel.CopyToClipboard -> {
+              // Without a URL there is no link to copy, so the host is not told of one.
+              if (it.channelUrl != null) {
+                reportChosenOption(OPTION_COPY_LINK)
+              }
+              onCopyToClipboard(it)
+            }
             is ShareChannelActionSheetViewModel.PingPeople -> {
               parentViewModel.send(PingPeopleAction)
+              reportChosenOption(OPTION_PING_PEOPLE)
               dismissAllowingStateLoss()
             }
           }
@@ -114,5 +123,27 @@
     }
   }
 
-  companion object
+  /** Call this before dismissing, while the sheet is still attached to its fragment manager. */
+  private fun reportChosenOption(option: String) {
+    parentFragmentManager.setFragmentResult(
+      REQUEST_KEY,
+      Bundle().apply { putString(RESULT_OPTION, option) }
+    )
+  }
+
+  companion object {
+    /**
+     * Key of the fragment result posted when an option is chosen. Closing the sheet without a
+     * choice posts nothing.
+     */
+    const val REQUEST_KEY = "share_channel_action_sheet"
+
+    /** Bundle key of the chosen option, whose value is one of the OPTION_ constants. */
+    const val RESULT_OPTION = "option"
+
+    const val OPTION_SHARE_IN_APP = "share_in_app"
+    const val OPTION_SHARE_EXTERNAL = "share_external"
+    const val OPTION_COPY_LINK = "copy_link"
+    const val OPTION_PING_PEOPLE = "ping_people"
+  }
 }
